The OS version probe reports only major, minor and build numbers, so callers cannot tell a Windows Server installation from a client edition. Server and client releases report the same major and minor versions (both 10.0), so any decision made from those numbers treats a server as if it were a desktop. The probe should also report the product type the kernel gives for the running system: workstation, domain controller, server, or unknown. Callers then need a simple way to ask whether they are on a server system. Existing uses of the version numbers must keep working unchanged.

Today `probe` fills an `RtlOsVersionInfo` whose field order mirrors `RTL_OSVERSIONINFOW`. That is five ints followed by the 256-byte `szCSDVersion` array. It sets `dwOSVersionInfoSize` to `size()`, which the comment says is 276 bytes. From the result it builds a `Version` holding only `dwMajorVersion`, `dwMinorVersion` and `dwBuildNumber`. Nothing in that structure says what kind of product the system is.

`RtlGetVersion` can return that information. If the caller passes the larger `RTL_OSVERSIONINFOEXW` layout and sets the size field to match, the call also fills `wServicePackMajor`, `wServicePackMinor`, `wSuiteMask` and `wProductType`. `wProductType` holds VER_NT_WORKSTATION (1), VER_NT_DOMAIN_CONTROLLER (2) or VER_NT_SERVER (3). This is the same call the file already makes. It needs the extended layout, not a second native binding or a registry lookup.

The extended layout appends three shorts and two bytes after the CSD array: `wServicePackMajor`, `wServicePackMinor`, `wSuiteMask`, `wProductType`, `wReserved`. The CSD array ends at offset 276, which is already 2-aligned, so the shorts occupy 276 to 281. The two bytes take 282 and 283. The total is 284, a multiple of the 4-byte int alignment, so JNA adds no tail padding. `size()` then returns exactly the 284 bytes `RtlGetVersion` expects for the extended form. The existing `info.dwOSVersionInfoSize = info.size()` line stays as it is, but its comment about 276 bytes becomes false and must be rewritten.

I extend the existing `RtlOsVersionInfo` class in place rather than adding a sibling class. It is public, so keeping its name and only appending fields is compatible. The `NtDll.RtlGetVersion` signature keeps taking the same type. The `@Structure.FieldOrder` annotation has to list the five new fields in native order, or JNA rejects the structure. The javadoc on the class and on `RtlGetVersion` both name `RTL_OSVERSIONINFOW`, so they move to the EX name. The service-pack and suite-mask fields are declared only to keep offsets right and are marked unused, like `dwPlatformId`.

`wProductType` is a native BYTE and therefore unsigned. I widen it with `& 0xFF` before mapping it, so a value of 0x80 or above cannot turn negative. The valid values are 1 to 3, so this is defensive rather than essential. The mapping goes to a small public enum with WORKSTATION, DOMAIN_CONTROLLER, SERVER and UNKNOWN. Anything outside 1..3, including 0, becomes UNKNOWN. I prefer an enum to exposing the raw byte because callers would otherwise need to know the VER_NT_* constants. UNKNOWN also gives a natural value when the type was never reported.

The `Version` record gains a fourth component, `productType`. Records generate their canonical constructor from the components, so code that builds `new Version(major, minor, build)` would break. I add an explicit three-argument constructor that delegates with `ProductType.UNKNOWN`. Every existing accessor, `major()`, `minor()` and `build()`, keeps its name and meaning. Callers only obtain the record through `OsBuild.version()`, so they compile unchanged and read the same three numbers.

I also add `isServer()` to the record. It answers true for SERVER and for DOMAIN_CONTROLLER, since a domain controller is a server edition. Keeping this on the record, not as a static method on `OsBuild`, lets a caller that already holds a `Version` ask directly. It also keeps the answer tied to one probed result.

Two results of this change are visible to callers. The record's generated `toString` now includes `productType=...`, so any log line that prints a `Version` gets slightly longer. Equality now includes the product type. A `Version` built with the three-argument constructor will not equal a probed one with the same numbers if the probed one carries WORKSTATION, DOMAIN_CONTROLLER or SERVER rather than UNKNOWN. Callers probably only read the numeric fields, but this still has to be checked.

Example one: on a Windows 10 22H2 desktop the probe currently yields `Version[major=10, minor=0, build=19045]`. Afterwards it yields `Version[major=10, minor=0, build=19045, productType=WORKSTATION]`, and `isServer()` is false. Example two: on Windows Server 2022 the current result is `Version[major=10, minor=0, build=20348]`, which looks like just another 10.0 system. The new result is `Version[major=10, minor=0, build=20348, productType=SERVER]`, and `isServer()` returns true.

Failure behaviour stays as it is. A non-zero NTSTATUS still logs the same warning and returns null. Any Throwable, including a link failure on a non-Windows host, still results in a null `Version`. The caching in `version()` is untouched. A null `Version` carries no product type, so callers must still null-check before calling `isServer()`, just as they do before reading `build()`.

A test should pin down three things. First, `new RtlOsVersionInfo().size()` equals 284. Second, `ProductType.fromCode` maps 1, 2 and 3 to the three named values, and 0 and 255 to UNKNOWN. Third, `isServer()` is true for SERVER and DOMAIN_CONTROLLER and false for WORKSTATION and UNKNOWN. On a Windows host, a smoke test can check that `version()` returns a non-null result with a product type other than UNKNOWN.

@@ -5,16 +5,60 @@
 import com.sun.jna.Structure;
 
 /**
- * 运行期探测宿主 Windows 版本号（主版本 / 次版本 / 内部版本）。
+ * 运行期探测宿主 Windows 版本号（主版本 / 次版本 / 内部版本）及产品类型（工作站 / 域控制器 / 服务器）。
  * <p>
- * 经 JNA 调用 ntdll 的 {@code RtlGetVersion} 读取。
+ * 经 JNA 调用 ntdll 的 {@code RtlGetVersion} 读取（传入扩展结构 {@code RTL_OSVERSIONINFOEXW}）。
  * <p>
  * 仅在首访时读取一次并缓存；调用失败时为 null。
  */
 public final class OsBuild {
 
-    /** 操作系统版本元组（主版本 / 次版本 / 内部版本），与 Windows API {@code RtlGetVersion} 的 MajorVersion / MinorVersion / BuildNumber 对应。 */
-    public record Version(int major, int minor, int build) {
+    /** 产品类型，对应 {@code RTL_OSVERSIONINFOEXW.wProductType}（VER_NT_*）。 */
+    public enum ProductType {
+        /** 工作站（客户端版本，VER_NT_WORKSTATION = 1）。 */
+        WORKSTATION,
+        /** 域控制器（VER_NT_DOMAIN_CONTROLLER = 2）。 */
+        DOMAIN_CONTROLLER,
+        /** 服务器（VER_NT_SERVER = 3）。 */
+        SERVER,
+        /** 未报告或无法识别的取值。 */
+        UNKNOWN;
+
+        /**
+         * 将 {@code wProductType} 原始值映射为枚举。
+         *
+         * @param code 按无符号解读后的原始值
+         * @return 对应类型；不在 1..3 内时为 {@link #UNKNOWN}
+         */
+        static ProductType fromCode(int code) {
+            return switch (code) {
+                case 1 -> WORKSTATION;
+                case 2 -> DOMAIN_CONTROLLER;
+                case 3 -> SERVER;
+                default -> UNKNOWN;
+            };
+        }
+    }
+
+    /**
+     * 操作系统版本元组（主版本 / 次版本 / 内部版本 / 产品类型），与 Windows API {@code RtlGetVersion} 的
+     * MajorVersion / MinorVersion / BuildNumber / ProductType 对应。
+     */
+    public record Version(int major, int minor, int build, ProductType productType) {
+
+        /** 不带产品类型的构造；产品类型记为 {@link ProductType#UNKNOWN}。 */
+        public Version(int major, int minor, int build) {
+            this(major, minor, build, ProductType.UNKNOWN);
+        }
+
+        /**
+         * 是否为服务器系统（含域控制器）。服务器与客户端可共用主/次版本，仅凭版本号无法区分。
+         *
+         * @return 产品类型为 SERVER 或 DOMAIN_CONTROLLER 时 true
+         */
+        public boolean isServer() {
+            return productType == ProductType.SERVER || productType == ProductType.DOMAIN_CONTROLLER;
+        }
     }
 
     private static volatile Version cached;
@@ -54,8 +98,9 @@
             // RtlGetVersion reports the running system's version independent of the application
             // manifest.
             RtlOsVersionInfo info = new RtlOsVersionInfo();
-            // size() counts five ints plus the 256-byte array: 20 + 256 = 276 bytes, the size
-            // RtlGetVersion expects for this structure.
+            // size() counts five ints, the 256-byte array, three shorts and two bytes:
+            // 20 + 256 + 6 + 2 = 284 bytes, the size of RTL_OSVERSIONINFOEXW. Passing this size
+            // makes RtlGetVersion also fill the extended fields, including wProductType.
             info.dwOSVersionInfoSize = info.size();
             int status = NtDll.INSTANCE.RtlGetVersion(info);
             if (status != 0) {
@@ -65,7 +110,9 @@
                 return null;
             }
             info.read(); // 从本机内存回读结构字段
-            return new Version(info.dwMajorVersion, info.dwMinorVersion, info.dwBuildNumber);
+            // wProductType is an unsigned native BYTE, so widen it without sign extension.
+            return new Version(info.dwMajorVersion, info.dwMinorVersion, info.dwBuildNumber,
+                    ProductType.fromCode(info.wProductType & 0xFF));
         } catch (Throwable t) {
             // Throwable also covers link errors when ntdll cannot be loaded, such as on a
             // non-Windows system.
@@ -82,7 +129,8 @@
         NtDll INSTANCE = Native.load("ntdll", NtDll.class);
 
         /**
-         * {@code NTSTATUS RtlGetVersion(RTL_OSVERSIONINFOW* lpVersionInformation)}。
+         * {@code NTSTATUS RtlGetVersion(RTL_OSVERSIONINFOW* lpVersionInformation)}；此处传入扩展结构
+         * {@code RTL_OSVERSIONINFOEXW}，由尺寸字段区分。
          *
          * @param info 待填充的 {@link RtlOsVersionInfo}
          * @return NTSTATUS，{@code 0} 成功
@@ -90,8 +138,9 @@
         int RtlGetVersion(RtlOsVersionInfo info);
     }
 
-    /** {@code RTL_OSVERSIONINFOW}：{@link NtDll#RtlGetVersion} 的出参结构。 */
-    @Structure.FieldOrder({"dwOSVersionInfoSize", "dwMajorVersion", "dwMinorVersion", "dwBuildNumber", "dwPlatformId", "szCSDVersion"})
+    /** {@code RTL_OSVERSIONINFOEXW}：{@link NtDll#RtlGetVersion} 的出参结构（扩展形式，含产品类型）。 */
+    @Structure.FieldOrder({"dwOSVersionInfoSize", "dwMajorVersion", "dwMinorVersion", "dwBuildNumber", "dwPlatformId", "szCSDVersion",
+            "wServicePackMajor", "wServicePackMinor", "wSuiteMask", "wProductType", "wReserved"})
     public static class RtlOsVersionInfo extends Structure {
         /** 结构尺寸（调用前置为 {@code size()}）。 */
         public int dwOSVersionInfoSize;
@@ -105,5 +154,15 @@
         public int dwPlatformId;
         /** CSDVersion 字符串（未用）；保持字段完整以免偏移错位。 */
         public byte[] szCSDVersion = new byte[256];
+        /** 服务包主版本（未用）。 */
+        public short wServicePackMajor;
+        /** 服务包次版本（未用）。 */
+        public short wServicePackMinor;
+        /** 套件掩码（未用）。 */
+        public short wSuiteMask;
+        /** 产品类型（VER_NT_*），见 {@link ProductType#fromCode}。 */
+        public byte wProductType;
+        /** 保留字段（未用）；保持结构尺寸为 284 字节。 */
+        public byte wReserved;
     }
 }
